The rewards screen always fills the whole area it is given. A host that draws a toolbar or bottom bar over the fragment has no way to ask it to keep clear, so the first or last reward can sit underneath the bar.

Let the host say, when it creates the screen, how much space in dp to leave free at the top and bottom, and let it change that while the screen is showing. The choice should survive recreation of the fragment. Negative values should be rejected. Creating the screen without any values must look as it does today.

The fragment's view is a bare ComposeView: onCreateView builds it from requireContext() and returns it with no further setup. Nothing there sets padding, so the composition gets the full height of the view. The factory in the companion takes no parameters and returns a plain RewardsFragment(), so a host has no channel through which to say that part of that area is covered by something it draws itself.

A host could reach into composeView and pad it by hand, since the property is public. That is fragile, because the property is lateinit and only assigned in onCreateView, so touching it straight after construction throws. Padding set that way also belongs to one view instance and is gone as soon as the fragment builds another. The fragment should own this setting and reapply it each time it creates its view.

I store the two values in the fragment arguments rather than in ordinary fields. A recreated fragment goes through the no-argument constructor, so a field filled in by newInstance would quietly fall back to zero, while arguments are restored by the framework. The values are kept in dp and converted to pixels only when applied. A pixel value saved under one display density would be wrong if the screen came back under another, and dp is also how bar heights are normally specified.

For applying the space I choose view padding on the ComposeView over a padded container inside the composition. ComposeView measures and lays out its child within its own padding, so the composable content simply receives a smaller area. That needs nothing from the rewards content, which I would otherwise have to wrap or give another parameter. The price is that a list ends at the edge of the reserved space instead of scrolling on beneath a translucent bar. For keeping rewards out from under a bar, that is the right trade.

Take a view 1600 px tall on a display with density 2.0, and a host with an 80 dp bottom bar. Today the padding is zero and the content is laid out over all 1600 px, so its last 160 px lie behind the bar. With a bottom inset of 80 the fragment sets 160 px of bottom padding and the content gets 1440 px. With newInstance() both insets are 0, the padding is 0 on every side, and the content still gets 1600 px.

Bars also come and go, so setContentInsets covers changes after creation. It updates the argument bundle in place if there is one and assigns a new bundle otherwise, which covers a fragment built directly through its constructor. It then touches the ComposeView only if view is non-null. Before onCreateView the new values just wait in the arguments. After the view is destroyed, composeView may still hold the old instance, so checking view is safer than checking whether the lateinit property is initialised. One limit remains: assigning a first bundle to an added fragment whose state is already saved throws in the framework, but fragments from newInstance always carry a bundle and never take that path.

Negative values would push the content outside the view, so the one helper that builds the bundle rejects them with require. Both newInstance and setContentInsets go through that helper, so they fail in the same way, and a failed call leaves the previous arguments untouched because the check runs before anything is stored.

Existing callers should need no changes. The parameters of newInstance default to 0, and JvmOverloads keeps a no-argument form for any Java code, where Kotlin defaults do not apply. The one difference such a caller could observe is that the fragment now has an arguments bundle holding two zeros where it had none. The Dagger component only injects into an existing RewardsFragment instance, so it is unaffected. The comment at the top of the source should also mention the reserved space, since it describes how the screen is put together.

Tests should pin down the padding on composeView after creation with and without insets, including the dp conversion at a density other than 1. They should also recreate the fragment and check that the padding returns, call setContentInsets before the view exists and while it is showing, and confirm that a negative value throws IllegalArgumentException and leaves the earlier padding in place.

@@ -3,7 +3,9 @@
  * content collects the view model's rewards and loading flows as Compose state and remembers a
  * pull-to-refresh state. It passes these, with the fragment itself, to RewardsScreenContent inside
  * NavThemeMaterial3. The view model is created lazily through the injected factory, which must be
- * set before rewardsViewModel is first read, or the lateinit access throws.
+ * set before rewardsViewModel is first read, or the lateinit access throws. A host that draws bars
+ * over the fragment can reserve space above and below the content; the amounts are kept in the
+ * fragment arguments and applied as padding on the ComposeView.
  */
 package com.torvaria.ui.ui.rewards
 
@@ -22,6 +24,7 @@
 import com.torvaria.ui.di.Injectable
 import com.torvaria.ui.ui.common.NavThemeMaterial3
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class RewardsFragment : Fragment(), Injectable {
 
@@ -34,12 +37,19 @@
      */
     lateinit var composeView: ComposeView
 
+    private val topInsetDp: Int
+        get() = arguments?.getInt(ARG_TOP_INSET_DP) ?: 0
+
+    private val bottomInsetDp: Int
+        get() = arguments?.getInt(ARG_BOTTOM_INSET_DP) ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         composeView = ComposeView(requireContext())
+        applyContentInsets()
 
         return composeView
     }
@@ -67,9 +77,53 @@
         }
     }
 
+    /**
+     * Changes the space, in dp, kept free above and below the content. Takes effect at once if the
+     * view exists, otherwise when it is next created.
+     */
+    fun setContentInsets(topDp: Int, bottomDp: Int) {
+        val insets = insetArguments(topDp, bottomDp)
+        val current = arguments
+        if (current != null) {
+            current.putAll(insets)
+        } else {
+            arguments = insets
+        }
+        // composeView can still hold a destroyed view, so the fragment's own view is checked.
+        if (view != null) {
+            applyContentInsets()
+        }
+    }
+
+    private fun applyContentInsets() {
+        val density = composeView.resources.displayMetrics.density
+        composeView.setPadding(
+            0,
+            (topInsetDp * density).roundToInt(),
+            0,
+            (bottomInsetDp * density).roundToInt(),
+        )
+    }
+
     companion object {
-        fun newInstance(): RewardsFragment {
-            return RewardsFragment()
+        private const val ARG_TOP_INSET_DP = "top_inset_dp"
+        private const val ARG_BOTTOM_INSET_DP = "bottom_inset_dp"
+
+        private fun insetArguments(topDp: Int, bottomDp: Int): Bundle {
+            require(topDp >= 0 && bottomDp >= 0) {
+                "Content insets must not be negative: top=$topDp, bottom=$bottomDp"
+            }
+            return Bundle().apply {
+                putInt(ARG_TOP_INSET_DP, topDp)
+                putInt(ARG_BOTTOM_INSET_DP, bottomDp)
+            }
+        }
+
+        @JvmOverloads
+        fun newInstance(topInsetDp: Int = 0, bottomInsetDp: Int = 0): RewardsFragment {
+            return RewardsFragment().apply {
+                arguments = insetArguments(topInsetDp, bottomInsetDp)
+            }
         }
     }
 }
